The accumulated ad revenue sums cannot be trusted in two situations. When two revenue callbacks for the same sum arrive at the same moment on different threads, one amount can be lost, or the same stored money can be reported twice. And if an ad ever reports NaN as its revenue, that sum becomes NaN and its event never fires again. Every threshold method, including the custom one, should keep a correct sum in both situations, and a sum that is already NaN should recover. Keys, thresholds, event names and results for ordinary revenue must stay as they are.

Each threshold method carries its own copy of the same sequence. It reads a float from the preferences, adds the incoming revenue, compares the result with a threshold, logs an event with the value in USD if the threshold is exceeded, and stores either zero or the new sum. The copies for the fixed thresholds differ only in the key, the threshold and the event name. The sequence assumes that nobody else touches the key in the meantime and that the revenue is a real number. Nothing in it enforces either assumption.

The first problem is the gap between getFloat and putFloat. SharedPreferences makes each read and each write safe, but it does not make the pair atomic. Suppose "revenue_cache" holds 0.02 and two calls to onAdRevenue arrive together with 0.03 each. Both can read 0.02, both compute 0.05, and both store 0.05. The right sum is 0.08, so 0.03 of revenue disappears and nothing shows that it happened.

The same gap can also report too much. With 0.08 stored and two simultaneous calls of 0.03, both calls can compute 0.11, find it above 0.1f, and log an event of 0.11. The events then add up to 0.22, although only 0.14 was earned. For a figure that feeds revenue reporting, this is worse than a lost amount, because the stored 0.08 is counted twice. Both callers also get true, so anything that reacts to the result reacts twice.

I cannot say how often this happens. The callers are ad revenue listeners, and ad SDKs probably do not all promise to deliver their callbacks on one thread. More than one kind of listener feeds the same methods, so two sources can meet on one key. onAdRevenueCustom adds another route, because its key comes from the caller and two features may pick the same one. Correct sums should not depend on a threading promise that this object never states.

The second problem is NaN. Every comparison of NaN with a number is false, so revenueValue <= 0 does not reject it. Adding it to the stored float gives NaN, and NaN > 0.1f is false as well, so the else branch stores NaN under the key. From then on every sum is NaN, no comparison succeeds, and the event for that key never fires again. Since the value sits in preferences, a restart of the app probably does not help either.

One caller passes ad?.revenue ?: 0.0, which replaces a missing revenue but lets NaN through unchanged. Whether any ad network really sends NaN still has to be checked. The cost is lopsided, though: a single bad value silences a key permanently, while the check that prevents it is one comparison. That is reason enough to handle it where the sum is kept rather than in each listener.

I want both rules in one place, so the read, the comparison and the write move into a private function, accumulate, and all five threshold methods end by returning its result. Each passes its own preferences object, key, threshold and event name. The alternative is to annotate the five public methods with @Synchronized and repeat the NaN handling in each. That fixes the behaviour too, but it leaves five copies of a rule that must stay identical, and the next method copied from them could easily miss half of it.

The public methods keep finding the preferences themselves, including the fallback to context.getSharedPreferences. That lookup has no part in either problem, because it changes no sum. Leaving it alone keeps accumulate limited to the sum and means I do not rework code that is already right. The price is an extra SharedPreferences parameter and the import it needs, which I find acceptable for a private function.

accumulate is marked @Synchronized, so it locks on the Taichi30 object. One lock therefore serves all keys, and calls for unrelated keys also wait for each other. A lock per key would avoid that, but it needs a map of locks that grows with the custom keys, and the guarded work is one read, one addition and one write, plus an event now and then. The storing goes through edit, whose default is apply. With SharedPreferences, apply updates the in-memory values at once, so the next caller to enter the lock reads the new sum even before it reaches the disk.

I keep the event call inside the lock and ahead of the write, which is the order the present blocks use. Logging after the lock is released would shorten the time it is held. However, the sum would then already be zero when the event is sent, and an exception from the logging call would lose the money. With today's order, such an exception leaves the stored sum untouched. The lock is reentrant, so even a logging call that led back into this object on the same thread would not block itself.

For NaN there are two cases. An incoming NaN returns false before the preferences are read. The caller gets the same result as today, but the sum survives. A NaN that is already stored is treated as 0f, so a damaged key recovers on the next valid revenue. The amount held before the damage cannot be recovered, because nothing else records it. Infinite revenue is a separate matter: it exceeds any finite threshold, is logged and does not stay in the sum, so I leave it as it is.

Here is the NaN case with values. The stored sum is 0.08, and onAdRevenue receives NaN and then 0.03. Under the present lines the first call stores NaN and returns false, and the second computes NaN again and also returns false, so nothing is logged. Under the new lines the first call returns false and leaves 0.08, and the second reaches 0.11, which sets exceeded and returns true. If the key already holds NaN, a call with 0.03 stores 0.03 and returns false.

For the simultaneous case with 0.08 stored and two calls of 0.03, the second call now waits for the first. The first call logs 0.11 and resets the sum, and the second starts from zero, stores 0.03 and returns false. One event of 0.11 plus a remainder of 0.03 makes exactly the 0.14 that exists. Ordinary single calls see no difference: the comparison is still strictly greater, so a sum equal to the threshold is kept, and I keep the comment in onAdRevenue that explains this.

Tests should pin down the key, threshold and event name of each fixed method, since swapping two arguments is the likeliest slip when five bodies turn into calls. They should cover a sum just below, equal to and above the threshold, an incoming NaN with a sum in place, and a stored NaN followed by valid revenue. A concurrent test can start many threads that each add a small amount under one custom key with a threshold too high to reach, and then compare the stored float with the expected total within a small tolerance, because the sum is still a float.

@@ -8,6 +8,7 @@
 package com.ixtafen.proxy.call
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.ixtafen.event.EwEventSDK
 import com.ixtafen.pool.expand.SpfHelper
@@ -39,29 +40,10 @@
         if (sharedPreferences == null) {
             sharedPreferences = context.getSharedPreferences("ew_proxy", Context.MODE_PRIVATE)
         }
-        var oldRevenue = sharedPreferences.getFloat("revenue_cache", 0f)
-        val newRevenue = oldRevenue + revenueValue.toFloat()
         // Strictly greater, unlike the >= in CommonFunc. With a cache of 0.08 and an incoming
         // 0.03, the sum is 0.11, so 0.11 is logged, 0 is stored and the method returns true. A sum
         // of exactly 0.1 is kept.
-        oldRevenue = if (newRevenue > 0.1f) {
-            val params = HashMap<String, Any>()
-            params["value"] = newRevenue.toDouble()
-            params["currency"] = "USD"
-            EwEventSDK.FIREBASE.logEvent(
-                context, "Total_Ads_Revenue_01", params
-            )
-            0f
-        } else {
-            newRevenue
-        }
-        sharedPreferences.edit {
-            putFloat(
-                "revenue_cache", oldRevenue
-            )
-        }
-
-        return newRevenue > 0.1f
+        return accumulate(context, sharedPreferences, "revenue_cache", revenueValue, 0.1f, "Total_Ads_Revenue_01")
     }
 
     /**
@@ -77,25 +59,7 @@
         if (sharedPreferences == null) {
             sharedPreferences = context.getSharedPreferences("ew_proxy", Context.MODE_PRIVATE)
         }
-        var oldRevenue = sharedPreferences.getFloat("revenue_cache001", 0f)
-        val newRevenue = oldRevenue + revenueValue.toFloat()
-        oldRevenue = if (newRevenue > 0.01f) {
-            val params = HashMap<String, Any>()
-            params["value"] = newRevenue.toDouble()
-            params["currency"] = "USD"
-            EwEventSDK.FIREBASE.logEvent(
-                context, "Total_Ads_Revenue_001", params
-            )
-            0f
-        } else {
-            newRevenue
-        }
-        sharedPreferences.edit {
-            putFloat(
-                "revenue_cache001", oldRevenue
-            )
-        }
-        return newRevenue > 0.01f
+        return accumulate(context, sharedPreferences, "revenue_cache001", revenueValue, 0.01f, "Total_Ads_Revenue_001")
     }
 
     /**
@@ -111,25 +75,7 @@
         if (sharedPreferences == null) {
             sharedPreferences = context.getSharedPreferences("ew_proxy", Context.MODE_PRIVATE)
         }
-        var oldRevenue = sharedPreferences.getFloat("revenue_cache003", 0f)
-        val newRevenue = oldRevenue + revenueValue.toFloat()
-        oldRevenue = if (newRevenue > 0.03f) {
-            val params = HashMap<String, Any>()
-            params["value"] = newRevenue.toDouble()
-            params["currency"] = "USD"
-            EwEventSDK.FIREBASE.logEvent(
-                context, "Total_Ads_Revenue_003", params
-            )
-            0f
-        } else {
-            newRevenue
-        }
-        sharedPreferences.edit {
-            putFloat(
-                "revenue_cache003", oldRevenue
-            )
-        }
-        return newRevenue > 0.03f
+        return accumulate(context, sharedPreferences, "revenue_cache003", revenueValue, 0.03f, "Total_Ads_Revenue_003")
     }
 
     /**
@@ -145,25 +91,7 @@
         if (sharedPreferences == null) {
             sharedPreferences = context.getSharedPreferences("ew_proxy", Context.MODE_PRIVATE)
         }
-        var oldRevenue = sharedPreferences.getFloat("revenue_cache005", 0f)
-        val newRevenue = oldRevenue + revenueValue.toFloat()
-        oldRevenue = if (newRevenue > 0.05f) {
-            val params = HashMap<String, Any>()
-            params["value"] = newRevenue.toDouble()
-            params["currency"] = "USD"
-            EwEventSDK.FIREBASE.logEvent(
-                context, "Total_Ads_Revenue_005", params
-            )
-            0f
-        } else {
-            newRevenue
-        }
-        sharedPreferences.edit {
-            putFloat(
-                "revenue_cache005", oldRevenue
-            )
-        }
-        return newRevenue > 0.05f
+        return accumulate(context, sharedPreferences, "revenue_cache005", revenueValue, 0.05f, "Total_Ads_Revenue_005")
     }
 
     /**
@@ -186,11 +114,37 @@
         if (sharedPreferences == null) {
             sharedPreferences = context.getSharedPreferences("ew_proxy", Context.MODE_PRIVATE)
         }
+        return accumulate(context, sharedPreferences, spfKey, revenueValue, threshold, event)
+    }
+
+    /**
+     * Adds the revenue to the sum under spfKey. Once the sum exceeds the threshold, it logs the
+     * event and restarts the sum from zero. The lock covers reading, logging and storing, so
+     * concurrent calls neither lose revenue nor log the same sum twice.
+     */
+    @Synchronized
+    private fun accumulate(
+        context: Context,
+        sharedPreferences: SharedPreferences,
+        spfKey: String,
+        revenueValue: Double,
+        threshold: Float,
+        event: String,
+    ): Boolean {
+        // NaN passes the revenueValue <= 0 checks of the callers and would make the sum NaN too.
+        if (revenueValue.isNaN()) {
+            return false
+        }
         var oldRevenue = sharedPreferences.getFloat(spfKey, 0f)
+        // A stored NaN can never exceed a threshold, so the sum starts again from zero.
+        if (oldRevenue.isNaN()) {
+            oldRevenue = 0f
+        }
         // Revenue is narrowed to Float before adding, so very small amounts can lose precision in
         // the stored sum.
         val newRevenue = oldRevenue + revenueValue.toFloat()
-        oldRevenue = if (newRevenue > threshold) {
+        val exceeded = newRevenue > threshold
+        oldRevenue = if (exceeded) {
             val params = HashMap<String, Any>()
             params["value"] = (newRevenue).toDouble()
             params["currency"] = "USD"
@@ -206,7 +160,7 @@
                 spfKey, oldRevenue
             )
         }
-        return newRevenue > threshold
+        return exceeded
     }
 
     /**
